Asset loading and texture restoration leave no trace in the device log today. When the game comes back from the background and the texture sheets are restored before anything has been loaded, the only sign is a bare NullPointerException with no hint of which sheet or why. A second full load quietly replaces every shared region, animation and sound, even though references kept elsewhere still point at the old ones. I want log output that shows when loading and restoring start and finish, how long they take, and which texture was missing. Thrown exceptions should stay exactly as they are.

Assets is the single place where every texture sheet, region, animation, sound and music track gets created. It does this in one long static load method, and reload calls reload() on the fifteen Texture fields one after another. Neither method writes anything to the log. If a restore goes wrong, the stack trace points at one of fifteen identical-looking reload() lines. If a load happens twice, nothing records it, even though the comment above load says that a second call replaces every field and that references held elsewhere keep pointing at the old objects.

The riskiest case is reload running before load has finished. The reload doc comment says plainly that the fields are used without null checks and that a NullPointerException follows. I do not want to change that behaviour. Callers, and probably the activity lifecycle code, may depend on the failure happening right there. What I want is a line in the log just before the failure, naming the texture field and the likely cause. A bare NPE at MiturnBackground.reload() means nothing to someone reading logcat from a device. "Cannot reload MiturnBackground: texture is null, Assets.load has not completed" tells them immediately that the ordering is wrong.

For the logging API I will use android.util.Log. The class takes a GLGame and builds everything through framework types that sit on top of Android, so the platform logger is probably what the rest of the game would use too. java.util.logging would work as well, but its output on Android lands in logcat with tags and levels that are harder to filter. I will add a private TAG constant, "Assets", so every message can be filtered together.

To tell a first load from a repeat, I need a small counter, loadsCompleted. It goes up only at the very end of load, after PlayerInHome2 is assigned, so a load that throws partway through does not count as finished. At the top of load, if loadsCompleted is already greater than zero, I log a warning. The warning says how many loads have completed and that references held elsewhere now point at the old assets. Take a second call after one successful load: today nothing is printed. After the change, logcat shows "load called again after 1 completed load(s); references held elsewhere now point at the old assets". The field values themselves are replaced exactly as before. I am not going to skip the reload or short-circuit it. Some caller may rely on getting fresh objects, and suppressing that would be a change in behaviour rather than a diagnostic.

I also take System.nanoTime() at the start of both load and reload and log the elapsed milliseconds at the end. Load opens roughly a dozen image files and about two dozen audio files on the main thread. Its duration is the first thing anyone profiling start-up or resume would want to know, and it costs nothing. The end-of-load message also includes soundEnabled. The doc comment on that field notes that it starts false and that playSound stays silent until other code sets it. "Sound effects are missing" can come from that flag, since playSound checks it before every play, so having its value next to the load time saves a round trip.

Most of the work is in reload. I thought about putting one try/catch around the whole body and logging on any exception. That would only tell me something failed, not which sheet. Instead I route each of the fifteen calls through a private reloadTexture helper that takes the field name as a string and the Texture itself. If the texture is null, the helper logs an error naming the field. Otherwise it logs a debug line. Either way it then calls texture.reload(). In the null case that still throws the same NullPointerException, now one frame deeper, from the helper. The call order stays exactly what it was: MiturnBackground first, IntroScreen last. The field names passed as strings must match the fields, which is tedious but trivial to check.

I am deliberately not touching playSound or stopMusic. Logging every sound play would flood logcat during a game. A null sound passed to playSound is a caller bug, which is separate from the asset lifecycle this task is about.

The reload doc comment says calling it before load throws a NullPointerException. That stays true, but I will extend the comment to mention the error line that now precedes the exception. The load doc comment remains accurate, since load still replaces every field on a second call, so I leave it alone. The fifteen-texture count in the reload comment is still correct.

The new import of android.util.Log goes above the framework imports. The helper is private, and the two new fields are private as well, so nothing any other screen reads changes. MainMenuScreen and WorldRenderer keep reading Assets.MiturnBackground, Assets.GameBackground, Assets.Blank, the animation fields and the rest exactly as today.

A test should pin down a few things. Calling reload before load must still throw NullPointerException, and logcat must show the error naming MiturnBackground, because that field is restored first. After one successful load, loadsCompleted must be 1. A second load must emit the warning once and leave the counter at 2. A normal reload after load must produce fifteen "Reloading …" debug lines in the original order, followed by the timing line, and must not throw.

@@ -9,6 +9,8 @@
  */
 package com.Talvetro.Miturn;
 
+import android.util.Log;
+
 import com.badlogic.androidgames.framework.Music;
 import com.badlogic.androidgames.framework.Sound;
 import com.badlogic.androidgames.framework.gl.Animation;
@@ -22,6 +24,13 @@
  * read depends on load having already filled the fields.
  */
 public class Assets {
+    private static final String TAG = "Assets";
+    /**
+     * Counts calls to load that ran to the end; it stays 0 until the first load finishes, so the
+     * log can tell a repeated load from the first one and explain a reload that comes too early.
+     */
+    private static int loadsCompleted = 0;
+
     public static Texture MiturnBackground;
     public static Texture mapBackground;
 	public static Texture GameBackground;
@@ -124,6 +133,14 @@
 	 * objects, and references held elsewhere keep pointing at the old ones.
 	 */
 	public static void load(GLGame game){
+		long loadStart = System.nanoTime();
+		if (loadsCompleted > 0) {
+			// A second load replaces every field, so regions, animations and sounds already handed
+			// out elsewhere keep pointing at the previous objects.
+			Log.w(TAG, "load called again after " + loadsCompleted
+					+ " completed load(s); references held elsewhere now point at the old assets");
+		}
+		Log.d(TAG, "Loading textures, sounds and music");
 
 		/**** BACKGROUNDS ****/
 		MiturnBackground = new Texture(game, "MiturnBackground.png");
@@ -570,6 +587,10 @@
         PlayerSelected2NoMove = new TextureRegion(modelItem, 288f, 576f, 145f, 145f);
         PlayerInHome2 = new TextureRegion(modelItem, 864f, 864f, 145f, 145f);
 
+        loadsCompleted++;
+        Log.d(TAG, "Load " + loadsCompleted + " finished in "
+                + ((System.nanoTime() - loadStart) / 1000000L) + " ms; soundEnabled=" + soundEnabled);
+
 
     }
 	
@@ -592,25 +613,42 @@
 	/**
 	 * Calls reload in place on each of the fifteen textures that load creates, so every region,
 	 * animation and font built on them keeps referring to the same objects. The fields are used
-	 * without null checks, so calling this before load throws a NullPointerException. Sounds and
-	 * music are not touched here.
+	 * without null checks, so calling this before load throws a NullPointerException; an error
+	 * naming the first missing texture is logged just before it. Sounds and music are not touched
+	 * here.
 	 */
 	public static void reload(){
-        MiturnBackground.reload();
-        mapBackground.reload();
-		GameBackground.reload();
-        menuTexture.reload();
-        GameTexture.reload();
-		HoleAveBG.reload();
-		BombAlleyBG.reload();
-        JumpDrvBG.reload();
-        CollectibleBG.reload();
-        AnimatedItem.reload();
-        MenuItem.reload();
-        modelItem.reload();
-        TutorialMap.reload();
-        Collectibles.reload();
-        IntroScreen.reload();
-
+		long reloadStart = System.nanoTime();
+		Log.d(TAG, "Reloading textures after " + loadsCompleted + " completed load(s)");
+        reloadTexture("MiturnBackground", MiturnBackground);
+        reloadTexture("mapBackground", mapBackground);
+		reloadTexture("GameBackground", GameBackground);
+        reloadTexture("menuTexture", menuTexture);
+        reloadTexture("GameTexture", GameTexture);
+		reloadTexture("HoleAveBG", HoleAveBG);
+		reloadTexture("BombAlleyBG", BombAlleyBG);
+        reloadTexture("JumpDrvBG", JumpDrvBG);
+        reloadTexture("CollectibleBG", CollectibleBG);
+        reloadTexture("AnimatedItem", AnimatedItem);
+        reloadTexture("MenuItem", MenuItem);
+        reloadTexture("modelItem", modelItem);
+        reloadTexture("TutorialMap", TutorialMap);
+        reloadTexture("Collectibles", Collectibles);
+        reloadTexture("IntroScreen", IntroScreen);
+		Log.d(TAG, "Reloaded textures in " + ((System.nanoTime() - reloadStart) / 1000000L) + " ms");
+
+	}
+
+	/**
+	 * Reloads one texture, logging its field name first so a failure can be traced to one sheet.
+	 * A null texture is reported and then still dereferenced, so the NullPointerException that
+	 * reload throws before load is unchanged.
+	 */
+	private static void reloadTexture(String name, Texture texture){
+		if (texture == null)
+			Log.e(TAG, "Cannot reload " + name + ": texture is null, Assets.load has not completed");
+		else
+			Log.d(TAG, "Reloading " + name);
+		texture.reload();
 	}
 }
